The rounded image view ignores the scale type set on it in layout or code. Every bitmap is fitted and centred inside the outline, and the spare space is filled by smearing the bitmap's edge rows or columns. An avatar that asks for centre crop, or a small icon that should keep its own size, comes out the same as the default. Bitmaps should be placed inside the rounded shape the way a plain ImageView places them for every scale type. The default fit-centre look must stay as it is today.

Today the bitmap path of onDraw always builds the shader matrix the same way. It sets bitmapRect to the bitmap's pixel size and contentRect to the view inset by half the outline width, then calls setRectToRect with Matrix.ScaleToFit.CENTER. Whatever scale type the view carries, the whole bitmap is scaled evenly to fit inside contentRect and centred. The rounded rectangle is still drawn over the full contentRect. Any part of the shape the bitmap does not reach is filled by the shader's CLAMP mode, which repeats the outermost row or column of pixels. That is what the comment in updateShader describes as filling the bands along the longer sides.

The view extends AppCompatImageView, so scaleType is a perfectly normal attribute on it. Nothing warns that it is ignored. For drawables that are not bitmaps, the header comment says the view falls back to the plain ImageView drawing, and that drawing honours the scale type. So the same view crops a vector placeholder but fits a bitmap avatar, which is inconsistent. For a non-square photo in a circular avatar, fit-centre plus clamping looks poor. A 200x100 bitmap in a 100x100 view with no outline becomes 100x50 with a 25px band above and below. Those bands are filled with copies of the bitmap's top and bottom rows, and a centre crop is clearly what such an avatar wants.

Remote images come through Glide, which probably already crops or fits the decoded bitmap to the view for some scale types, so for those the problem is partly hidden. Bitmaps set directly are not treated that way. The drawer header, for example, falls back to setImageResource with a default picture, and that bitmap reaches onDraw at its own size and aspect ratio.

I want the matrix to be chosen per scale type, mirroring what ImageView does in its own bounds setup. I will put that in a separate method that onDraw calls after it has set bitmapRect and contentRect. onDraw stays short that way, and the mapping has one place to live. The rounded rectangle keeps covering the whole of contentRect in every mode. The shape is the point of the view, and it should not shrink to the bitmap's footprint under fit modes. So CLAMP stays. It simply fills whatever part of the shape the bitmap does not reach under the fit modes or under CENTER with a small bitmap, and I will reword the updateShader comment to say that.

One alternative the code suggests is to keep setRectToRect for everything and only switch the ScaleToFit constant. ScaleToFit has just FILL, START, CENTER and END, which cover FIT_XY, FIT_START, FIT_CENTER and FIT_END. It cannot express CENTER, CENTER_CROP, CENTER_INSIDE or MATRIX. Those need an explicit scale and translation. I will write them as a small helper that scales evenly and then centres the scaled drawable inside contentRect, rounding the offsets to whole pixels the way ImageView does.

A subtler point is density. ImageView lays a drawable out by its intrinsic size, and for a BitmapDrawable that is the pixel size adjusted for the bitmap's density against the screen's. The shader, however, works in raw bitmap pixels. For the fit modes this does not matter, because setRectToRect maps bitmapRect to contentRect directly and overwrites the matrix. For CENTER, CENTER_INSIDE and MATRIX, the intrinsic size decides the result. So the new method first sets the matrix to scale bitmap pixels onto the intrinsic size, and the scale-type step is applied on top with postScale, postConcat and postTranslate. If the drawable reports no intrinsic size, I fall back to the bitmap's own size, which makes that first scale the identity.

The mapping is as follows. FIT_XY uses ScaleToFit.FILL. FIT_START and FIT_END use START and END. FIT_CENTER and any unknown value keep today's ScaleToFit.CENTER, so the default look does not move; the existing comment with the 200x100 example moves into that branch. CENTER keeps the intrinsic size and centres it. CENTER_CROP scales by the larger of the two content-to-drawable ratios and centres. CENTER_INSIDE scales by the smaller ratio but never above 1 and centres. MATRIX takes getImageMatrix, which is relative to the intrinsic size, and shifts it to the top left of contentRect. For the MATRIX composition, the point goes through the density scale, then the image matrix, then the translation. Starting from the density scale, postConcat with the image matrix and then postTranslate gives exactly that order.

Here is a worked example, assuming the bitmap's density matches the screen. Take the 200x100 bitmap in a 100x100 view with scaleType centerCrop and no outline. Today it becomes 100x50 at an offset of 25px vertically, with clamped bands. With the new mapping the scale is max(100/200, 100/100), which is 1. The horizontal offset is round((100 - 200) / 2), which is -50, and the vertical offset is 0. The circle shows the middle 100x100 of the bitmap. With a 4px outline, contentRect runs from 2 to 98, so it is 96 wide. The scale is max(96/200, 96/100), or 0.96, giving 192x96. The offsets are round(2 + (96 - 192) / 2), which is -46, and round(2 + 0), which is 2.

A second example is a 40x40 icon under CENTER in the same 100x100 view. Today it is blown up to 100x100. Under the new lines it stays 40x40 at an offset of 30,30, and the rest of the shape is filled by clamped edge pixels. That is what CENTER asks for here, because the shape always fills the view. If the bitmap's density were twice the screen's, its intrinsic size would be 20x20. The first scale would be 0.5 and the offset would become 40,40, matching what a plain ImageView would show.

For edge cases, an outline wider than the view inverts contentRect. Its width or height is then zero or negative, and the crop and inside ratios would be meaningless or negative. The new method resets the matrix and returns in that case, and the same guard covers a bitmap with no pixels. Under FIT_CENTER the result for a normal rectangle is the same setRectToRect call as before, so existing callers that never set a scale type see no change.

The matrix is already recomputed and applied to the shader on every draw. I only extend the comment there to say that the scale type can change between draws too. ImageView's own setScaleType and setImageMatrix probably already invalidate the view when the value changes, so no overrides are needed for the new mapping to be picked up. The matrix field gains a short comment saying it is rebuilt per draw, and the header comment now says the shader is placed according to the scale type. I need an import of android.widget.ImageView to name ImageView.ScaleType in the switch.

Nothing else in the class depends on how the matrix is built. updateShader only creates the shader and still uses CLAMP. The URL and Glide paths are untouched, and the white fill when no shader exists is unchanged.

A test should pin down that FIT_CENTER still produces the 100x50 at 0,25 mapping for a 200x100 bitmap in a 100x100 view. It should check the CENTER_CROP values above, both with and without a 4px outline. It should check that CENTER_INSIDE leaves a small bitmap unscaled and enlarges nothing, and that MATRIX applies a translation set through setImageMatrix relative to contentRect's corner. Finally, it should check that a density mismatch changes CENTER's offsets but not FIT_CENTER's.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle, fully rounded by default, with an optional
- * outline. Each setImage* override rebuilds a BitmapShader from the current bitmap. onDraw maps
- * that shader onto the area inside the outline and fills a rounded rectangle with it; drawables
- * that are not bitmaps fall back to the plain ImageView drawing. Remote images load through Glide.
+ * outline. Each setImage* override rebuilds a BitmapShader from the current bitmap. onDraw places
+ * that shader inside the outline the way ImageView would place the drawable for the current scale
+ * type, and fills a rounded rectangle with it; drawables that are not bitmaps fall back to the
+ * plain ImageView drawing. Remote images load through Glide.
  * setImageUrl keeps a URL in pendingUrl until the view has a size, and onSizeChanged then starts
  * the load.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,10 @@
     public final RectF contentRect = new RectF();
     public final RectF bitmapRect  = new RectF();
     public final RectF viewRect    = new RectF();
+    /**
+     * Maps bitmap pixels onto the view for the shader. onDraw rebuilds it from the scale type
+     * before every draw.
+     */
     public final Matrix matrix     = new Matrix();
     /**
      * updateShader sets this. While it is null, onDraw fills the shape with plain white from
@@ -117,14 +123,97 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                // CLAMP repeats the edge pixels beyond the bitmap, which fills the bands that
-                // ScaleToFit.CENTER leaves along the longer sides.
+                // CLAMP repeats the edge pixels beyond the bitmap, which fills whatever part of the
+                // rounded shape the bitmap does not reach: the bands that FIT_CENTER leaves along
+                // the longer sides, or the margins around a small bitmap under CENTER.
                 shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
         }
     }
 
-    // Draws the bitmap scaled into a rounded rect, with an optional outline.
+    /**
+     * Sets matrix so that the shader shows the bitmap inside contentRect the way ImageView would
+     * show the drawable for the current scale type. contentRect and bitmapRect must already be
+     * set for this draw. The rounded shape always covers the whole of contentRect.
+     */
+    public final void configureShaderMatrix(Drawable drawable, Bitmap bitmap) {
+        matrix.reset();
+        final float contentWidth = contentRect.width();
+        final float contentHeight = contentRect.height();
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        // An outline at least as wide as the view leaves no room for the image.
+        if (contentWidth <= 0f || contentHeight <= 0f || bitmapWidth <= 0f || bitmapHeight <= 0f) {
+            return;
+        }
+
+        // ImageView lays a drawable out by its intrinsic size, which for a BitmapDrawable is the
+        // bitmap size adjusted for the difference between bitmap and screen density. The shader
+        // works in bitmap pixels, so the matrix starts by mapping one onto the other. The fit
+        // scale types below replace this with setRectToRect, where the density does not matter.
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0f || drawableHeight <= 0f) {
+            drawableWidth = bitmapWidth;
+            drawableHeight = bitmapHeight;
+        }
+        matrix.setScale(drawableWidth / bitmapWidth, drawableHeight / bitmapHeight);
+
+        final ImageView.ScaleType scaleType = getScaleType();
+        switch (scaleType) {
+            case FIT_XY:
+                // Stretched to fill contentRect on both axes, ignoring the aspect ratio.
+                matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                // Shown at its own size and centred; a larger bitmap is cut off by the shape.
+                centreScaled(1f, drawableWidth, drawableHeight);
+                break;
+            case CENTER_CROP:
+                // Scaled evenly until it covers contentRect on both axes, then centred. A 400x200
+                // bitmap in a 100x100 rectangle becomes 200x100 and loses 50px on each side.
+                centreScaled(Math.max(contentWidth / drawableWidth, contentHeight / drawableHeight),
+                        drawableWidth, drawableHeight);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, except that a bitmap already smaller than contentRect is never
+                // enlarged.
+                centreScaled(Math.min(1f, Math.min(contentWidth / drawableWidth, contentHeight / drawableHeight)),
+                        drawableWidth, drawableHeight);
+                break;
+            case MATRIX:
+                // The image matrix works on the intrinsic size and is relative to the top left of
+                // the area inside the outline.
+                matrix.postConcat(getImageMatrix());
+                matrix.postTranslate(contentRect.left, contentRect.top);
+                break;
+            case FIT_CENTER:
+            default:
+                // CENTER scales the whole bitmap evenly to fit and centres it. A 200x100 bitmap in
+                // a 100x100 rectangle becomes 100x50, with 25px left empty above and below.
+                matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Scales matrix evenly by scale and then centres a drawable of the given intrinsic size, so
+     * scaled, inside contentRect. The offsets are rounded to whole pixels as ImageView rounds them.
+     */
+    private void centreScaled(float scale, float drawableWidth, float drawableHeight) {
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+                Math.round(contentRect.left + (contentRect.width() - drawableWidth * scale) / 2f),
+                Math.round(contentRect.top + (contentRect.height() - drawableHeight * scale) / 2f));
+    }
+
+    // Draws the bitmap, placed by the scale type, into a rounded rect with an optional outline.
     @Override
     public void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
@@ -144,13 +233,13 @@
             // edge, inside the view. A 100x100 view with a 4px stroke gives a content rectangle
             // from 2 to 98, and the outline covers 0 to 4 and 96 to 100.
             contentRect.inset(strokeWidth / 2f, strokeWidth / 2f);
-            // CENTER scales the whole bitmap evenly to fit and centres it. A 200x100 bitmap in a
-            // 100x100 rectangle becomes 100x50, with 25px left empty above and below.
-            matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.CENTER);
+            // The scale type decides where the bitmap lands inside contentRect; the rounded shape
+            // itself always covers the whole of contentRect.
+            configureShaderMatrix(drawable, bitmap);
 
             if (shader != null) {
-                // The matrix is applied again on every draw because the view and bitmap sizes can
-                // change between draws.
+                // The matrix is applied again on every draw because the view size, the bitmap size
+                // and the scale type can all change between draws.
                 shader.setLocalMatrix(matrix);
                 fillPaint.setShader(shader);
             }
